Recording does not reliably survive audio route changes. If a phone call takes the route and the sound then moves to a headset or Bluetooth instead of the built-in microphone, the recording stays paused. If the recorder refuses to pause, the recording ends silently and never restarts. A second route change during the two-second wait does not extend it, so recording can resume on a route that has only just changed. The rest of the trip's audio can be lost. Recording should continue, in a new file if necessary, once the route has been stable for two seconds.

The route handling has one promise to keep: a pause caused by a route change is temporary. The present lines break it in three ways, all around `handleRouteChange` and `pauseRecorder`. I treat them as one fault, because each comes from the code losing track of a pause that is still waiting to end.

The first case is the telephony pause. That branch deliberately sets no resume timer, and its comment says that only a later built-in microphone event continues the recording. But `handleRouteChange` does all its work, timer included, inside `if (!isPausedByRouting)`. When a call has already paused the recording and the next event reports a wired headset, the condition is false and nothing happens. A driver who plugs in a headset around a call, or whose phone settles on Bluetooth afterwards, has a recorder that stays paused until the built-in microphone happens to come back.

The second case is the same condition seen from another side. Suppose a headset event arrives at 0 ms and a Bluetooth event at 1500 ms. The first pauses and posts the resume for 2000 ms, and the second is ignored. The task fires at 2000 ms and logs that the route is stable, although it changed only 500 ms earlier. With the wait restarted by every event, the resume lands at 3500 ms, two full seconds after the last change. In the telephony example, a call event at 10 s followed by a headset event at 60 s never resumes today and resumes at 62 s afterwards.

The third case is a refused pause. When `recorder?.pause()` throws an `IllegalStateException`, the catch block calls `releaseRecorder(false)`, which sets `isRecording` to false and `currentFile` to null. Control then returns to `handleRouteChange`, which still sets `isPausedByRouting` and posts the timer. Two seconds later the task tests `isPausedByRouting && isRecording`, finds the second flag false and does nothing. The recovery is scheduled and can never run.

The fix for the first two is to separate pausing from waiting. Pausing still happens only when the recording is not already paused, but the wait starts again for every event that reaches `handleRouteChange`. I put the timer in its own small function that cancels any pending wait before posting a new one, so two resume tasks can never be queued together. The task body keeps its check of both flags when it fires.

For the refused pause, the obvious repair is to keep the immediate release and let the timer call `startRecorder` even though `isRecording` is false. I decide against it. Releasing the recorder also removes its routing listener, so after a refused pause on a telephony route there would be no later event to trigger anything. It would also leave a gap in which `isRecording` is false while a restart is pending, so a new recording could begin in that gap and collide with the pending task.

Instead I keep the session alive and only remember that the recorder is unusable. The catch block sets a flag and leaves `isRecording`, the current file and the listener alone. When the route settles, `resumeRecorder` sees the flag, releases the old recorder without saving and calls `startRecorder`, the same pair of calls it needs when a resume fails. Relying on `resume()` to throw after a refused pause would probably work too, but that rests on how the platform behaves in a state we already consider broken, and a flag states the intent plainly.

The flag has to be cleared wherever the recorder goes away, so it is reset in `releaseRecorder` next to the other two. If the user stops during the wait, that function also cancels the pending timer, and the flag does not leak into the next recording. The restart path gets its reset from the same place before the new file opens. Since the restart releases first, the event bus is posted false and then, if the start succeeds, true.

There is a cost: a recorder that refused to pause is held until the route settles, where today it is released at once. If it were still capturing, it would go on doing so through the wait, or through a call. The existing comment treats a refused pause as proof that the recorder is already in a bad state, so it is probably writing nothing useful, and I accept that in exchange for getting the recording back. The branch for versions below API 24 has no pause to fall back on and keeps releasing as it does now.

Callers notice a few things. After a refused pause, `isRecording()` stays true during the wait, and the event bus does not announce a stop at the moment of the refusal. Screens use that value to show the recording view, so it should no longer vanish in that moment. A stop with saving during the wait also still has a current file and so reports it, where today the file has already been forgotten. The paid-order handling stops recording in exactly that way, so this matters for the end of a trip. A run of quick route changes now means a longer pause than before, which is the point of waiting for stability.

Bluetooth deserves a thought, because its log message says it may mean a call. I resume after the wait there as well, since a plain Bluetooth event without an earlier telephony pause already does so, and treating the two differently would bring back the stuck state on that device. If the telephony route returns during the wait, its branch calls `pauseRecording`, which should drop the pending timer again.

A test should drive the routing listener with a controllable main looper. It should pin down that telephony followed by a headset resumes after 2000 ms, that a second event at 1500 ms moves the resume to 3500 ms, and that a built-in microphone event still resumes at once. With a recorder whose `pause()` throws, it should check that `isRecording()` stays true, that a new file opens after the wait, and that a stop during the wait leaves nothing to restart.

@@ -4,7 +4,8 @@
  * permission before startRecorder opens a MediaRecorder; if permission is missing it falls back to
  * a settings dialog that is rechecked from onResume. While recording, main-looper handlers run a
  * 2-second resume after audio route changes, a once-a-second segment check, and an order-age check
- * that stops and saves after three hours. Stops, splits and failed pauses or resumes all pass
+ * that stops and saves after three hours. Stops, splits and restarts after a failed pause or
+ * resume all pass
  * through releaseRecorder, which clears isRecording and isPausedByRouting and posts the recording
  * state to the event bus.
  */
@@ -82,6 +83,11 @@
      */
     private var isPausedByRouting = false  // 是否因路由变化暂停
     /**
+     * Set when the recorder refused to pause. The recording still counts as running, but
+     * resumeRecorder must open a new file instead of resuming the broken recorder.
+     */
+    private var isPauseFailed = false  // 暂停是否失败，恢复时需重建录音器
+    /**
      * Incremented by buildFileName for each new file, so the first file of a recording is 1 and
      * splitRecording reports the number of the file it is closing.
      */
@@ -234,7 +240,8 @@
                             return@OnRoutingChangedListener
                         }
                         // A telephony route pauses without a resume timer; recording continues
-                        // only when a later built-in-mic event arrives.
+                        // when a later event reports another device: at once for the built-in
+                        // mic, after the 2-second wait for any other.
                         AudioDeviceInfo.TYPE_TELEPHONY -> {
                             Logger.error(TAG, "路由：通话占用，停止录音")
                             pauseRecording()
@@ -284,24 +291,38 @@
             Logger.info(TAG, "音频路由变化，暂停录音")
             pauseRecorder()
             isPausedByRouting = true
-            // 取消之前的定时器
-            cancelPauseTimer()
-
-            // 创建 runnable 并保存引用
-            pauseHandler = Handler(Looper.getMainLooper())
-            pauseTask = Runnable {
-                // Both flags are checked again when the task fires, because a stop or a
-                // built-in-mic resume may have happened during the wait.
-                if (isPausedByRouting && isRecording) {
-                    Logger.info(TAG, "路由稳定，恢复录音")
-                    resumeRecorder()
-                    isPausedByRouting = false
-                }
-            }
-            // Example: plugging in a headset mid-recording pauses the same file at once and
-            // resumes it 2000 ms later, unless a built-in-mic event resumes it first.
-            pauseHandler?.postDelayed(pauseTask!!, 2000)
-        }
+        } else {
+            // Already paused, by an earlier change or by a call: the route moved again, so the
+            // wait starts over from this event.
+            Logger.info(TAG, "暂停期间路由再次变化，重新等待路由稳定")
+        }
+
+        startPauseTimer()
+    }
+
+    /**
+     * 启动路由等待定时器，路由稳定 2 秒后恢复录音。
+     * 已有的等待会先被取消，重新计时。
+     */
+    private fun startPauseTimer() {
+        // 取消之前的定时器
+        cancelPauseTimer()
+
+        // 创建 runnable 并保存引用
+        pauseHandler = Handler(Looper.getMainLooper())
+        pauseTask = Runnable {
+            // Both flags are checked again when the task fires, because a stop or a
+            // built-in-mic resume may have happened during the wait.
+            if (isPausedByRouting && isRecording) {
+                Logger.info(TAG, "路由稳定，恢复录音")
+                resumeRecorder()
+                isPausedByRouting = false
+            }
+        }
+        // Example: plugging in a headset mid-recording pauses the same file at once and resumes
+        // it 2000 ms later, unless a built-in-mic event resumes it first or another route change
+        // restarts the wait.
+        pauseHandler?.postDelayed(pauseTask!!, 2000)
     }
 
     /**
@@ -509,12 +530,13 @@
 
             isRecording = false
             isPausedByRouting = false
+            isPauseFailed = false
 
             // ✅ 设置全局录音状态为 false
             eventBus.recordingLiveData.postValue(false)
 
             // Only a saved stop notifies the upload helper and the finish listener; splits and
-            // failed pauses pass false and report nothing here.
+            // restarts after a failed pause or resume pass false and report nothing here.
             if (save && file != null) {
                 Logger.info(TAG, "录音完成：${file.absolutePath}")
                 RecordUploadUtil.onRecordFinished(orderId)
@@ -536,8 +558,8 @@
         if (!isRecording || isPausedByRouting) return
 
         Logger.info(TAG, "暂停录音")
-        // MediaRecorder.pause() exists only from API 24; below that, and when pause fails, the
-        // recorder is released unsaved, which also clears isRecording.
+        // MediaRecorder.pause() exists only from API 24; below that the recorder is released
+        // unsaved, which also clears isRecording.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // 先尝试 pause
@@ -545,8 +567,9 @@
                 Logger.info(TAG, "使用 pause() 暂停录音")
             } catch (e: IllegalStateException) {
                 Logger.error(TAG, "暂停录音状态异常：${e.message}")
-                // pause 失败说明录音器状态已经异常，直接停止
-                releaseRecorder(false)  // 摧毁旧录音器
+                // pause 失败说明录音器状态已经异常，但录音任务并未结束：
+                // 保留录音状态和路由监听，等路由恢复后由 resumeRecorder 重建录音器
+                isPauseFailed = true
             }
         } else {
             // Android 低于 N，不支持 pause，直接停止
@@ -562,6 +585,14 @@
         if (!isRecording || !isPausedByRouting) return
 
         Logger.info(TAG, "恢复录音")
+        if (isPauseFailed) {
+            // The recorder refused to pause earlier, so it is replaced rather than resumed;
+            // releaseRecorder also clears the flag.
+            Logger.warn(TAG, "录音器暂停时已异常，重新开始录音")
+            releaseRecorder(false)
+            startRecorder()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // 先尝试 resume
